Nothing in the create-topic view model tells the screen that a topic is still being created. While the request runs, the submit and create states can stay enabled, and another call to create starts a second request, so a slow connection and an impatient tap can leave the same topic in the space twice.

The screen should be able to observe that a create is in progress. During that time submitting and creating should both be reported as unavailable, and a further create request should be ignored. When the attempt ends, however it ends, availability should return to what it would otherwise be.

`createTopic` launches a coroutine, stores it in `createJob`, and posts the repository's answer to `createResultLiveData`. Nothing marks the time between the launch and the post. `canSubmitLiveData` depends only on `hasSubject`, `hasContent` and `hasAttachments`, and `canCreateLiveData` only on `hasSubject` and `isCreateAllowed`. None of these inputs says anything about a request being under way, so an observer of either LiveData cannot tell an idle screen from a busy one.

The consequence is a duplicate topic. If `createTopic` is called twice before the first request finishes, `repo.createTopic` runs once for each call. The second call also overwrites `createJob`, so the first job can no longer be reached through that property. Anything that cancels `createJob` later, which the view model probably does when it is cleared, then stops only the second job.

I want one source of truth for "a create is running", and it should be observable, because the screen also needs it to show progress. `isCreatingLiveData` fills that role. It starts as false, becomes true synchronously in `createTopic`, and returns to false when the job completes. `createTopic` returns early while it is true. Checking `createJob?.isActive` would block the second call too, but it notifies nobody when it changes, so the buttons would still look enabled.

The two availability states should follow that value without the screen having to remember to refresh them. I make them `MediatorLiveData` with `isCreatingLiveData` as a source. `MediatorLiveData` is a subclass of `MutableLiveData`, so code that observes or sets these properties still compiles. It also settles the threading: a completion handler may run on any thread, but the source callback runs on the main thread, where `setValue` is allowed. Posting freshly computed availability from the handler instead could let an older pending value overwrite one that the user's typing has just set.

When a create ends, simply calling `updateCanCreate` again is tempting but not safe. `SpaceCreateTopicFragment` calls it in one place only if `isTopicOpen` holds, so a call made by the view model itself could enable creation where the screen deliberately has not. I therefore remember what the last update call found, in `isSubmitReady` and `isCreateReady`, and publish that result combined with `!isCreating`. The end of a create then restores the screen's last decision and does not make a new one.

Take `hasSubject` and `isCreateAllowed` both true, with `updateCanCreate` called once before the create and once during it. At present both calls set `canCreateLiveData` to true. With the new lines the first call still gives true, the start of the create turns the observed value to false, and the call during the create gives false again. When the job ends, observers receive true, because `isCreateReady` is still true. If the user empties the subject during the request and the screen calls `updateCanCreate`, `isCreateReady` becomes false and the value stays false afterwards.

Now take two quick `createTopic` calls with the subject "Release plan". Today both launch a coroutine, two `CreateTopicData` objects with that subject reach the repository, and `createJob` ends up holding the second job. With the guard, the first call sets `isCreatingLiveData` to true before it launches anything, so the second call returns at once. The repository receives one request, and `createJob` keeps pointing at the job that is really running.

The reset belongs in `invokeOnCompletion` and not at the end of the coroutine body. A line after the `postValue` call would be skipped if the mapper or the repository throws, and the screen would stay locked. Even a `finally` block inside the body does not run if the job is cancelled before the body starts. The completion handler covers success, failure and cancellation, and it is called immediately if the job has already finished when I register it. It does not swallow an exception, so a throwing repository still fails the job as it does now.

Order matters on success. The result is posted inside the body, and false is posted to `isCreatingLiveData` only once the job has completed, so an active result observer runs before the buttons can come back. If the screen closes on a successful result, which it probably does, there is little chance of a late tap. After a null result, which means failure, the user can try again. I do not keep the lock after success, because the view model cannot know whether the screen really closes.

A mediator forwards its source only while it has an active observer. When an observer becomes active for the first time, the mediator publishes its current availability again, which may mean one repeated value but not a different one. A create that ends while the screen is in the background is picked up when the screen becomes active again. `createTopic` now calls `setValue`, so it must be called on the main thread. The fragment is its caller and probably does that already, but it is worth checking.

Tests should observe both availability LiveData, since an unobserved mediator does not react to its source. With a repository that suspends until released, I would assert that `isCreatingLiveData` is true, that both states are false, and that a second `createTopic` causes no second repository call. Releasing it with a null result should bring back the earlier availability, and so should a cancelled job. One more case should leave `updateCanCreate` uncalled, with a subject present, and check that `canCreateLiveData` is still false after the create ends, because that pins the reason for remembering the last result.

@@ -16,6 +16,7 @@
 import unnamed.SingleLiveEvent
 import unnamed.SpaceDraftManager
 import unnamed.toHtml
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class SpaceCreateTopicVM(
@@ -32,14 +33,34 @@
     var createJob: Job? = null
     var isEditing = false
 
-    val canSubmitLiveData = MutableLiveData<Boolean>()
-    val canCreateLiveData = MutableLiveData<Boolean>()
+    val canSubmitLiveData = MediatorLiveData<Boolean>()
+    val canCreateLiveData = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether a topic is being created right now, so that the screen can show progress. While it is
+     * true, observers of [canSubmitLiveData] and [canCreateLiveData] get false and [createTopic]
+     * ignores further calls.
+     */
+    val isCreatingLiveData = MutableLiveData<Boolean>()
+
     val createResultLiveData = MutableLiveData<CreateTopicResult?>()
     val topicDraft = SingleLiveEvent<SpaceDraftItem?>()
     val keyboardRequest = NullSafeMutableLiveData()
 
     var isCreateAllowed = true
     var isSubmitAllowed = true
+
+    /** What the last [updateSubmitState] call found, to publish it again once a create has ended. */
+    private var isSubmitReady = false
+
+    /**
+     * What the last [updateCanCreate] call found, to publish it again once a create has ended. The
+     * screen decides when to call that function, so it is not called again on the screen's behalf.
+     */
+    private var isCreateReady = false
+
+    private val isCreating: Boolean
+        get() = isCreatingLiveData.value == true
 
     /** Set once the user asked to create the topic, so the screen no longer saves it as a draft. */
     var isCreateRequested = false
@@ -51,6 +72,10 @@
         // Creating starts disabled until updateCanCreate runs with a subject present.
         canCreateLiveData.setValue(false)
         updateSubmitState()
+        isCreatingLiveData.setValue(false)
+        // Both states are held back while a create runs and return when it ends.
+        canSubmitLiveData.addSource(isCreatingLiveData) { publishCanSubmit() }
+        canCreateLiveData.addSource(isCreatingLiveData) { publishCanCreate() }
         // Restores a pending topic draft for this space, if any.
         launch(dispatchers.ioDispatcher) {
             val drafts = draftManager.getDrafts(spaceId)
@@ -68,18 +93,29 @@
 
     fun updateSubmitState() {
         // Submitting needs any one of subject, content or attachments.
-        canSubmitLiveData.setValue(hasSubject || hasContent || hasAttachments)
+        isSubmitReady = hasSubject || hasContent || hasAttachments
+        publishCanSubmit()
     }
 
     fun updateCanCreate() {
         // Creating is stricter: it needs a subject, and isCreateAllowed can veto it.
-        canCreateLiveData.setValue(hasSubject && isCreateAllowed)
+        isCreateReady = hasSubject && isCreateAllowed
+        publishCanCreate()
+    }
+
+    private fun publishCanSubmit() {
+        canSubmitLiveData.setValue(isSubmitReady && !isCreating)
+    }
+
+    private fun publishCanCreate() {
+        canCreateLiveData.setValue(isCreateReady && !isCreating)
     }
 
     /**
      * Creates the topic in the space: the content as HTML with the users it mentions, the hashtags
      * as tags and content tags, and the uploaded attachments. The result, null on failure, goes to
-     * [createResultLiveData].
+     * [createResultLiveData]. Only one create runs at a time: a call made while another one is still
+     * running is ignored. Must be called on the main thread.
      */
     fun createTopic(
         subject: String,
@@ -88,7 +124,9 @@
         sortedHashtags: Set<String>,
         hashtags: List<String>
     ) {
-        createJob = launch {
+        if (isCreating) return
+        isCreatingLiveData.setValue(true)
+        val job = launch {
             val mentions = content.getSpans(0, content.length, BadgeSpan::class.java).map { it.tag }
             val data = CreateTopicData(
                 spaceId = spaceId,
@@ -101,6 +139,9 @@
             )
             createResultLiveData.postValue(repo.createTopic(data))
         }
+        createJob = job
+        // Runs after success, failure and cancellation alike, possibly off the main thread.
+        job.invokeOnCompletion { isCreatingLiveData.postValue(false) }
     }
 
     interface SpaceCreateTopicVMFactory {
